With DEBUG_IM tracing on, the object-information query response prints a header that names the wrong method signature, `getElements(corrCEntry_t)`. Nothing in this class takes a corrCEntry_t. The header should name the method that actually ran, so trace readers are not sent to the wrong verb.

getElements copies every indexed element except the version into the imObjInfoQryRet it is given. When DEBUG_IM is enabled, it then prints a header line followed by one line per copied field. The header reads "VerbDiObjInfoQryResp.java: getElements(corrCEntry_t)", but the method's only parameter is an imObjInfoQryRet, and nothing near the trace block mentions corrCEntry_t. The label was probably carried over from another response verb with a getElements(corrCEntry_t) overload. Callers in IM call getElements on several response types with different argument types, such as ret, options, rule, entry, info and out. So a wrong signature in the header sends someone reading a trace toward the wrong verb and the wrong field layout.

The fix is to correct the header text so it names the real parameter type, imObjInfoQryRet. I am keeping the "VerbDiObjInfoQryResp.java:" prefix and the overall shape of the line, so anything that scans traces for the file name still matches. I considered deriving the text from the argument's class at run time. I rejected that because every other line in the block is a fixed literal, and the parameter type cannot change without a signature change anyway.

Nothing else moves. The field lines still print in the same order with the same labels. The header is still built only inside the DEBUG_IM check, so nothing is built when tracing is off. The method still returns rc, which is 0. A test with DEBUG_IM enabled should check that the first traced line names imObjInfoQryRet and that the field lines that follow are unchanged.

As an example, with DEBUG_IM enabled and a response whose attributes element is 0, the trace today starts with "VerbDiObjInfoQryResp.java: getElements(corrCEntry_t)" followed by "attributes           = 0". After the fix it starts with "VerbDiObjInfoQryResp.java: getElements(imObjInfoQryRet)", and the "attributes           = 0" line is identical. With DEBUG_IM disabled, both versions produce no output.

@@ -128,7 +128,7 @@
         // will see. When DEBUG_IM is off, none of the trace strings are built.
         if (DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM))
         {
-            DFcgTrace.trPrintf("VerbDiObjInfoQryResp.java: getElements(corrCEntry_t)");
+            DFcgTrace.trPrintf("VerbDiObjInfoQryResp.java: getElements(imObjInfoQryRet)");
             DFcgTrace.trPrintf("attributes           = " +objInfoQryRet.attributes);
             DFcgTrace.trPrintf("eaSize               = " +objInfoQryRet.eaSize);
             DFcgTrace.trPrintf("aclSize              = " +objInfoQryRet.aclSize);
